Stopping call observation only half works. The call listener is unregistered, but the collectors for the active call, the local participant and all participants keep running. If observation starts again, the host can receive every state change twice, then three times after another round. Starting twice without a stop also leaves the first listener registered for good.

Make stopping end everything that starting set up, and make a repeated start replace the earlier observation without dropping the host's keys. Each start should still send the current state once, and event names and payloads must stay as they are.

Starting does two kinds of work today. It launches one coroutine in `observerScope` on the Main dispatcher for each entry of `stateFlows()`, and it registers one `CallListener` with `CallStore.shared`. Only the listener is remembered, in `eventListener`. The `Job` that each `launch` returns is thrown away, so nothing in this class can end a collector later.

That shows in `stopObserving`, which clears `keys`, removes the remembered listener and ends there; its own comment admits that the collectors are left alone. A `StateFlow` never completes by itself, so a collector lives until its job or its scope is cancelled. Whether the base class cancels `observerScope` at some point still has to be checked, but a method named `stopObserving` should not depend on that, least of all when observing may begin again on the same dispatcher.

Take a state holding A, and a host that starts, stops and starts again before the value becomes B. Under the present lines the first start dispatches A, the second start adds a second collector that dispatches A again, and the change to B goes through both collectors, so the calls to `dispatchEvent` are A, A, B, B. With the new lines the first collector is cancelled at the stop, and the sequence is A, A, B. The second A is right, because a fresh observation should begin with the current value.

The listener has a related gap. Two starts in a row with no stop between them overwrite `eventListener`, so the first object can no longer be removed through this class. One started call then probably reaches `dispatchEvent` twice, and after a stop the forgotten listener still forwards the next one. In the new code the second start first stops the earlier observation, which removes its listener, so one call start gives one dispatch, and none after a stop.

Both faults come from the same place: what a start creates is not held together as one thing. I therefore introduce a private inner class, `Observation`, that owns the collector jobs and the listener for a single period of observing. The dispatcher keeps one nullable `observation`, replacing the nullable listener. Adding a list of jobs beside `eventListener` would also work, but then two fields would have to be kept in step by hand in both methods, and the overwrite on a repeated start would need its own handling.

Another route is to cancel `observerScope` itself when stopping. I avoid it because the scope is not created here and a cancelled scope cannot launch again, so the next start would silently produce no state at all. I also considered one parent coroutine with the collectors as its children, which would leave a single job to cancel. That would tie them together, so that a failure while serializing one state cancels the other collectors through the parent. Launching each directly in `observerScope` keeps the failure behaviour exactly what that scope gives today, at the small cost of a list.

A repeated start needs care over the keys. `stopObserving` clears `keys`, and those presumably record what the host has subscribed to, so calling it from `startObserving` would lose subscriptions as a side effect. The repeated start calls `stop()` on the observation instead, which touches only the jobs and the listener. Clearing the keys remains something that only `stopObserving` does, and it still happens first there.

Cancellation is cooperative, which matters at the edges. If a stop arrives before a launched collector has been dispatched on Main, its body never runs and no initial value goes out. If a stop comes from another thread while a collector is inside `dispatchEvent`, that one delivery can still finish, but the flow checks the job before handing over the next value. I accept that, since blocking until the collector ends could deadlock a caller on the Main thread.

A state that changes while nothing is observing is no longer dispatched, which is the intended difference. Nothing is lost for a host that returns, because the new collectors begin with whatever the flows hold at that moment. The listener events are different in kind: a call that starts while observation is stopped is not replayed, and that is already so today after an ordinary start and stop.

The order inside a start stays the same, with the collectors launched before the listener is added. The dispatcher, the key built from `baseKey.copy(name = name)` and the JSON produced by `sharedGson` are also kept, so the host needs no change. `EventManager` constructs `CallDispatcher(eventEmitter)` and holds it in a nullable property; the constructor is untouched, and everything new is private. The file header and the class comment need to describe the fuller stop and the repeated start, because the old wording covers only the keys and the listener.

A test should pin the sequences rather than the job list. With a recording emitter, a registered key and a controllable Main dispatcher, start, stop, start and one state change should record the initial value twice and the changed value once. A change made between stop and start should record nothing until the restart, which then sends the latest value. Two starts followed by one call event should record that event once, and after a single stop a further event should record nothing. It is also worth checking that keys added before a second start still receive events, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * Dispatcher's dispatchEvent. stateFlows names three CallStore state flows. dispatchCurrentState
  * sends one snapshot when asked. startObserving launches a Main-thread collector for each flow and
  * registers one CallListener. Each state value is serialized with sharedGson under its own name,
- * while listener events carry plain fields. stopObserving clears the keys and unregisters the
- * listener.
+ * while listener events carry plain fields. One Observation owns the collectors and the listener
+ * of a single observing period: startObserving ends any earlier one before it begins the next, and
+ * stopObserving clears the keys, cancels the collectors and unregisters the listener.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -15,19 +16,21 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * CallStore events for the hybrid host: the active call, the local participant and all
- * participants as state, and call started, received and ended as listener events.
+ * participants as state, and call started, received and ended as listener events. Observing can be
+ * stopped and started again; at most one observation is active at a time.
  */
 class CallDispatcher(eventEmitter: EventEmitter) : Dispatcher(eventEmitter) {
     /**
-     * Holds the instance added in startObserving, so stopObserving can remove that same object; it
+     * Everything the latest startObserving set up, so that stopObserving can end exactly that; it
      * is null while not observing.
      */
-    private var eventListener: CallListener? = null
+    private var observation: Observation? = null
     /**
      * Template key for CallStore state; copies change the name, and listener events also replace
      * the first field with "listener".
@@ -56,16 +59,23 @@
     }
 
     override fun startObserving() {
-        stateFlows().forEach { (name, flow) ->
-            observerScope.launch(Dispatchers.Main) {
-                // A StateFlow gives its current value first, so each state is sent once at start
-                // and then again on every change.
-                flow.collect { value ->
-                    dispatchEvent(baseKey.copy(name = name), mapOf(name to sharedGson.toJson(value)))
-                }
-            }
-        }
-        val listener = object : CallListener() {
+        // A repeated start replaces the earlier observation. The keys are kept, which is why this
+        // does not go through stopObserving.
+        observation?.stop()
+        observation = Observation().also { it.start() }
+    }
+
+    /**
+     * One observing period: the state collectors and the call listener that begin and end
+     * together. An instance is started once and not reused after stop.
+     */
+    private inner class Observation {
+        /**
+         * One job per state flow, launched separately so that none is the parent of another.
+         */
+        private val collectors = mutableListOf<Job>()
+
+        private val listener: CallListener = object : CallListener() {
             override fun onCallStarted(callId: String, mediaType: CallMediaType) {
                 dispatchEvent(
                     baseKey.copy("listener", name = "onCallStarted"),
@@ -89,17 +99,31 @@
                 )
             }
         }
-        eventListener = listener
-        CallStore.shared.addListener(listener)
+
+        fun start() {
+            stateFlows().forEach { (name, flow) ->
+                collectors += observerScope.launch(Dispatchers.Main) {
+                    // A StateFlow gives its current value first, so each state is sent once at
+                    // start and then again on every change.
+                    flow.collect { value ->
+                        dispatchEvent(baseKey.copy(name = name), mapOf(name to sharedGson.toJson(value)))
+                    }
+                }
+            }
+            CallStore.shared.addListener(listener)
+        }
+
+        fun stop() {
+            // Only these jobs are cancelled; observerScope stays usable for the next start.
+            collectors.forEach { it.cancel() }
+            collectors.clear()
+            CallStore.shared.removeListener(listener)
+        }
     }
 
     override fun stopObserving() {
         keys.clear()
-        // Only the listener is removed here; the collectors launched in observerScope are not
-        // touched by this method.
-        eventListener?.let {
-            CallStore.shared.removeListener(it)
-            eventListener = null
-        }
+        observation?.stop()
+        observation = null
     }
 }
